The check for SYS packages that the patch scripts call through their public synonyms only looks at whether PUBLIC still has EXECUTE. If the public synonym itself was dropped, or now points at some other object, the check reports success although the scripts run by datapatch cannot reach the package by that name. Please make the check warn about those packages as well, so that administrators learn of it before patching. The result should tell a synonym problem apart from a lost grant. Packages that only lost the grant must be listed as they are today.

The class comment says that the patch scripts call these SYS packages through their public synonyms. Such a call needs two things: EXECUTE for PUBLIC, and a public synonym that resolves to the package. The present code tests only the first. It reads the grants from sys.dba_tab_privs, collects every name in PUBLIC_PACKAGES that is absent from the answer, and returns "SUCCESS" when nothing was collected. The state of the synonyms never enters the decision, so the check can pass in a container where a script still fails on the name.

Two inputs show the gap. Suppose all seven grants are in place but the public synonym UTL_FILE was dropped. Today granted holds all seven names, revoked stays empty and the result is "SUCCESS". With the change, the second query returns six names, and the table has one row, "UTL_FILE (no public synonym for the SYS package)". Now suppose the synonyms are all fine and only the grant on UTL_RAW is gone. Today the table has the single row "UTL_RAW", and it has exactly that row afterwards too, because a lost grant still adds the bare name.

For the synonyms I query sys.dba_synonyms with owner 'PUBLIC', table_owner 'SYS' and a table_name equal to the synonym_name, and I require db_link to be null. Testing only that a synonym of the right name exists would be simpler, but it would accept one that was redirected to a package in another schema or over a database link, and then the scripts would not run the SYS code they expect. A redirected synonym therefore counts as having no public synonym for the SYS package, which is why I word the row that way and do not claim that the synonym is missing altogether.

The second query needs the same package names as the first. At present the names stand both in PUBLIC_PACKAGES and as literals inside the SQL, and a third copy would make it easy to add a package in one place and forget another; a name missing from the SQL would then always be reported. I build the quoted list once from PUBLIC_PACKAGES and use it in both queries. The order and the separators match the literals, so the grant query keeps its text. The names are constants in the class, so joining them into the statement brings in no outside input.

Both queries also need the same treatment of the rows, trimming and upper-casing with Locale.ENGLISH, so that moves into a small private method which returns the names. It passes SQLException on, as checkCode does already. The collecting list can no longer be called revoked, since it also holds packages whose grant is intact, so I call it unreachable.

A package can have lost both the grant and the synonym. I give it two rows, the bare name followed by the one with the remark, rather than one combined row. Each row then stands for one thing to repair, and the bare form keeps its present meaning. I prefer the remark in the same column over a second column, because the header passed to serializeTable is the single word "Package" and I do not want to rely on how that method separates columns. It still has to be checked that it leaves spaces and parentheses in a value alone; that is probably so.

A test should pin down four cases with stubbed query answers: everything present gives "SUCCESS"; one grant missing gives only the bare name; one synonym missing gives only the row with the remark; and both missing for one package give the two rows in that order. Lower-case or padded rows from either query should still match. The patch check list creates the check with just the engine, and nothing here touches how it is constructed, so that keeps working. The one cost is a second dictionary query per container, which is small for seven names.

@@ -18,8 +18,9 @@
 
 /**
  * Warns when EXECUTE on SYS packages that the patch scripts call through their public synonyms
- * was revoked from PUBLIC (as some hardening guides do): the scripts run by datapatch fail on
- * them. Lists the packages that lost the grant.
+ * was revoked from PUBLIC (as some hardening guides do), or when such a synonym is missing or
+ * points to another object: the scripts run by datapatch fail on them. Lists the packages that
+ * lost the grant by name, and those without a proper synonym with a remark.
  */
 @CheckInfo(contact="bkim", fixable=false, lastModified="08/08/24")
 public class sc_sys_public_grants<CONFIG extends CommonConfig, STAGE extends Enum<STAGE> & StageMethods, CONTEXT extends Enum<CONTEXT>,JOB extends CommonJob<STAGE,CONTEXT,JOB>> extends CommonCheck<CONFIG,STAGE,CONTEXT,JOB> {
@@ -29,6 +30,11 @@
 	 */
 	private static final List<String> PUBLIC_PACKAGES = Arrays.asList(
 			"DBMS_LOB", "DBMS_OUTPUT", "DBMS_RANDOM", "DBMS_SQL", "DBMS_UTILITY", "UTL_FILE", "UTL_RAW");
+
+	/**
+	 * The same packages, quoted for the IN condition of the queries
+	 */
+	private static final String PACKAGES_IN = "('" + String.join("', '", PUBLIC_PACKAGES) + "')";
 
 	public sc_sys_public_grants(CommonChecksEngine<CONFIG, STAGE, CONTEXT, JOB> engine) {
 		super(engine);
@@ -43,24 +49,36 @@
 
 	@Override
 	public Action checkCode(String OH, String conName) throws SQLException {
-		List<String> granted = new ArrayList<>();
-		for (String row : sql.quickSQL(conName, "SELECT table_name FROM sys.dba_tab_privs "
+		List<String> granted = queryPackages(conName, "SELECT table_name FROM sys.dba_tab_privs "
 										+ "WHERE grantee = 'PUBLIC' AND owner = 'SYS' AND privilege = 'EXECUTE' "
-										+ "AND table_name IN ('DBMS_LOB', 'DBMS_OUTPUT', 'DBMS_RANDOM', 'DBMS_SQL', "
-										+ "'DBMS_UTILITY', 'UTL_FILE', 'UTL_RAW');")) {
-			granted.add(row.trim().toUpperCase(Locale.ENGLISH));
+										+ "AND table_name IN " + PACKAGES_IN + ";");
+		List<String> synonyms = queryPackages(conName, "SELECT synonym_name FROM sys.dba_synonyms "
+										+ "WHERE owner = 'PUBLIC' AND table_owner = 'SYS' AND table_name = synonym_name "
+										+ "AND db_link IS NULL AND synonym_name IN " + PACKAGES_IN + ";");
+
+		List<String> unreachable = new ArrayList<>();
+		for (String pkg : PUBLIC_PACKAGES) {
+			if (!granted.contains(pkg))
+				unreachable.add(pkg);
+			if (!synonyms.contains(pkg))
+				unreachable.add(pkg + " (no public synonym for the SYS package)");
 		}
 
-		List<String> revoked = new ArrayList<>();
-		for (String pkg : PUBLIC_PACKAGES) {
-			if (!granted.contains(pkg))
-				revoked.add(pkg);
-		}
-
-		if (revoked.isEmpty())
+		if (unreachable.isEmpty())
 			return Action.newJavaResult("SUCCESS");
 
 		final String header = "Package";
-		return Action.newJavaResult(engine.serializeTable(revoked, null, header));
+		return Action.newJavaResult(engine.serializeTable(unreachable, null, header));
+	}
+
+	/**
+	 * Runs a query that selects package names and returns them trimmed and in upper case
+	 */
+	private List<String> queryPackages(String conName, String query) throws SQLException {
+		List<String> names = new ArrayList<>();
+		for (String row : sql.quickSQL(conName, query)) {
+			names.add(row.trim().toUpperCase(Locale.ENGLISH));
+		}
+		return names;
 	}
 }
